When a test built on the shared game test base fails, the failure often does not say why. A missing piece of console output is reported only as the whole output, with no hint of which expected part was absent. Reading magicule from a position with no store, or the wrong kind of block entity, ends in a bare null pointer or class cast error far from the cause.

Failures from these helpers should name the missing text and the position and type involved. Tests also need ways to assert that text is absent, that parts appear in order, and that a stored magicule amount is right.

The base class gives every game test a few helpers. `has` checks that console output contains some strings. `at` returns the block entity at a position through an unchecked cast. `mag` reads magicule from whatever `at` returns. All of them work when things go right. They say very little when things go wrong, and failures are what these helpers exist to report.

Take `has` first. It calls `assertTrue(text.contains(part), text)` for each part, so the failure message is just the whole output. Suppose the output is "Capacitor 7x7x7, 125 cell(s)" and we call `has(out, "125 cell(s)", "Output")`. The assertion fails with that one line as its message, and nothing says that "Output" was the missing part. With several parts and a long block of output, the reader has to diff by eye. I want the message to quote the part that was not found and then show the text. I will build it in a `Supplier` so the string is only built when the check fails. JUnit 5's `assertTrue(boolean, Supplier<String>)` supports this, and both the loop variable and the parameter are effectively final, so the lambda compiles.

Next to it there is no negative check. A test that wants to be sure a warning or an error line is not printed has to write `assertFalse(text.contains(...))` by hand, with the same poor message. I will add a `lacks` helper that mirrors `has` and names the unexpected part. Some outputs are also reports where order matters, such as a status line printed before an output line. For those I will add a `hasInOrder` helper. It walks the text with `indexOf` from the end of the previous match, and fails with the missing part and the index it searched from. Because each search starts after the previous match ends, two parts cannot overlap and both count as found.

The bigger problem is `at`. Its own comment admits that the cast is unchecked, "so a wrong type fails where the caller uses the result." `mag` shows what that costs: `this.<MagiculeStore>at(pos).getMagicule()`. If the position holds no block entity, `getBlockEntity` returns null and the test dies with a NullPointerException inside `mag`. If it holds some other block entity, the ClassCastException names two classes but not the position. When a test calls `mag("5 65 3")` right after building a capacitor, either error points at the helper, not at the misplaced port.

I could tighten the existing `at` itself, but it has to stay as it is. `put` returns `at(pos)` directly, so a `put` of a block with no block entity, air for example, must keep returning null without failing. Callers also rely on the generic return inferring whatever type they assign to. So I will add an overload that takes a `Class<T>` instead. It fetches the block entity as a plain `Object`, asserts that it is not null with a message naming the position and the expected simple class name, and fails with the actual class name if `isInstance` is false. Only then does it return `type.cast(entity)`. Taking `Object` means I need no new import for the block entity type. The comment on the unchecked `at` then gets a clause pointing to the checked overload, so it stays accurate.

`mag` will switch to the checked overload with `MagiculeStore.class`. For a real store nothing changes. A caller such as `assertEquals(500, mag("5 65 3"), 0.01)` still gets the same double from `getMagicule()`. For an empty position the failure becomes "No block entity at 5 65 3, expected MagiculeStore" instead of a null pointer. Callers will notice that change, and it is the one the task asks for. `isInstance` works for an interface as well as a class, so it does not matter which one `MagiculeStore` is.

For symmetry with `put`, I will add a `put` overload that also takes the expected class. It places the block through the existing two-argument `put`, discarding that call's result, which infers to `Object` and cannot fail a cast. It then returns the checked lookup, so a test that places a machine gets a typed handle or a clear message on the spot. The arities differ, so the existing calls such as `put("4 65 3", "magicule_capacitor_port")` resolve exactly as before.

Many tests compare stored magicule with a tolerance of 0.01, for example `assertEquals(5 * 3325, mag("5 66 3"), 0.01)`. When that fails, the message gives the two numbers but not the position. I will add `hasMag(pos, expected)`, which uses the same 0.01 delta and puts the position in the message through the `Supplier` form of `assertEquals`. Existing tests can keep their explicit assertions. New ones can use the shorter call.

The imports grow by `assertEquals`, `assertFalse`, `assertNotNull` and `fail`, all static from JUnit's `Assertions`, which the file already uses for `assertTrue`. Nothing about the lifecycle changes. `start` and `end` still set and restore the game directory and reload the config. `run`, `load` and `box` keep their exact console lines.

A check of the helpers themselves should pin down a few cases. `has` on passing input behaves as before. `lacks` fails when a part is present. `hasInOrder("a b", "b", "a")` fails on "a" after index 3, while `hasInOrder("a b", "a", "b")` passes. `at(pos, MagiculeStore.class)` on an empty position fails with a message containing that position. `mag` on a filled capacitor port returns the same value the existing capacitor and reactor tests already expect.

@@ -1,6 +1,10 @@
 package com.example.tensuramagiculeengineering;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.tensuramagiculeengineering.api.MagiculeStore;
 
@@ -47,8 +51,24 @@
         return String.join("\n", out);
     }
 
+    /** Fails, naming the first missing part, unless the text contains every part. */
     protected static void has(String text, String... parts) {
-        for (String part : parts) assertTrue(text.contains(part), text);
+        for (String part : parts) assertTrue(text.contains(part), () -> "Missing \"" + part + "\" in:\n" + text);
+    }
+
+    /** Fails, naming the first part found, if the text contains any of the parts. */
+    protected static void lacks(String text, String... parts) {
+        for (String part : parts) assertFalse(text.contains(part), () -> "Unexpected \"" + part + "\" in:\n" + text);
+    }
+
+    /** Fails unless the parts appear in the text in this order, without overlapping. */
+    protected static void hasInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int found = text.indexOf(part, from);
+            if (found < 0) fail("Missing \"" + part + "\" after index " + from + " in:\n" + text);
+            from = found + part.length();
+        }
     }
 
     /** Sets a block (this mod's unless namespaced); its block entity. */
@@ -56,6 +76,12 @@
         // A block without a namespace is taken to be this mod's.
         run("/setblock " + pos + " " + (block.contains(":") ? block : MOD + block));
         return at(pos);
+    }
+
+    /** Sets a block (this mod's unless namespaced); its block entity, which must be of the given type. */
+    protected <T> T put(String pos, String block, Class<T> type) {
+        put(pos, block);
+        return at(pos, type);
     }
 
     /** Gives the items and shift-clicks them from the first hotbar slot into the menu of the block at pos. */
@@ -80,14 +106,28 @@
     }
 
     /**
-     * The cast is unchecked, so a wrong type fails where the caller uses the result.
+     * The cast is unchecked, so a wrong type fails where the caller uses the result; the overload taking a class fails here instead.
      */
     @SuppressWarnings("unchecked")
     protected <T> T at(String pos) {
         return (T) game.level().getBlockEntity(pos(pos));
     }
 
+    /** The block entity at pos, failing with the position and the actual type if it is missing or of another type. */
+    protected <T> T at(String pos, Class<T> type) {
+        Object entity = game.level().getBlockEntity(pos(pos));
+        assertNotNull(entity, () -> "No block entity at " + pos + ", expected " + type.getSimpleName());
+        if (!type.isInstance(entity)) fail("Block entity at " + pos + " is " + entity.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(entity);
+    }
+
+    /** The magicule stored at pos; fails naming pos if nothing there stores magicule. */
     protected double mag(String pos) {
-        return this.<MagiculeStore>at(pos).getMagicule();
+        return at(pos, MagiculeStore.class).getMagicule();
+    }
+
+    /** Fails, naming pos, unless the magicule stored there is within 0.01 of expected. */
+    protected void hasMag(String pos, double expected) {
+        assertEquals(expected, mag(pos), 0.01, () -> "Magicule at " + pos);
     }
 }
